On the bank and instalment list screen, reopening the date picker always jumps back to February 2020, even after the user has confirmed another range. The picker should reopen on the range last confirmed, so that adjusting a date does not mean starting over each time.

Every time the date dialog is shown, setSelectedDate is called straight afterwards with the literals "2020-2-1" and "2020-3-1". The confirm callback does receive startDate and endDate, but nothing there stores them, and the comment beside the preselection even says that only sbDate is used. So whatever the user picked is overwritten on the next opening. If someone confirms 2021-5-1 to 2021-5-20 and taps the date again, the picker is told to select 2020-2-1 to 2020-3-1. With the range remembered, the same second tap passes 2021-5-1 and 2021-5-20.

I considered simply dropping the setSelectedDate call after the first show and trusting the reused dialog to hold its own state. That rests on how the dialog behaves when it is shown again, which this code does not establish, and the call comes after show(), which suggests that the selection has to be applied on each opening. Keeping the range in two activity fields is more predictable. They start with the present literals, so the first opening behaves as it does today. Deriving the range from topDate is less attractive, because sbDate is one display string and I would have to parse it.

The callback probably can deliver a blank start or end, for instance if the dialog also allows a choice that is not a range. Passing that back into setSelectedDate would be worse than an old range, so I only remember the pair when both parts are present, and otherwise keep the previous one. Both values are replaced together, so a new start never ends up with an old end. I store them before the topDate comparison, so they are kept whether or not the displayed date changes. It still has to be checked that the callback's strings use the same year-month-day form that setSelectedDate accepts.

The range lives only as long as the activity instance; a fresh launch begins at the default again, which seems right for a picker preselection. A test should confirm a range, reopen the dialog and expect that range, cancel without confirming and expect no change, and confirm with an empty end and expect the earlier pair. The comment about unused callback values becomes false and has to be reworded too.

@@ -34,6 +34,12 @@
      * branch on it later.
      */
     private int type;
+    /**
+     * Range preselected when the date picker opens. It starts at the default range and then
+     * follows the last range the user confirmed.
+     */
+    private String selectedStartDate = "2020-2-1";
+    private String selectedEndDate = "2020-3-1";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -119,6 +125,12 @@
             @Override
             public void onConfirm(String sbDate, String startDate, String endDate) {
                 datePickerDialogs.dismiss();
+                // Both ends are replaced together; an incomplete range keeps the previous one.
+                if (startDate != null && !startDate.isEmpty()
+                        && endDate != null && !endDate.isEmpty()) {
+                    selectedStartDate = startDate;
+                    selectedEndDate = endDate;
+                }
                 // topDate is written only when the date differs, so its observers are not notified
                 // again when the same date is confirmed. getValue() is dereferenced here, so
                 // topDate must already hold a value.
@@ -131,9 +143,9 @@
             }
         });
         datePickerDialogs.show();
-        // The range is preselected after show(). The confirm callback gets sbDate, startDate and
-        // endDate, but only sbDate is used.
-        datePickerDialogs.setSelectedDate(true, "2020-2-1", "2020-3-1");
+        // The range is preselected after show(), so reopening the picker starts from the range
+        // that was confirmed last.
+        datePickerDialogs.setSelectedDate(true, selectedStartDate, selectedEndDate);
     }
 
     /**
